The job manager test runs every flow in one test method. It does a successful login, then a rejected login, then the main config job. If the first login breaks, the rejected-login and config checks never run, and the one failing test name says nothing about which flow broke. The test never unregisters from the event bus. A missing claim status event shows up as a bare NullPointerException rather than a message naming what was awaited. Each flow should be its own test with a clear failure message. The rejected login should also be checked on a fresh app and next to an existing account.

Today the class has one test, jobsRunThroughTheAppGraphAgainstTheServer. It fetches the JobManager from the App's component and adds a LoginJob for Facebook. It waits for the LoginEvent and checks the new com.galririo account and its token. Then it adds a LoginJob for Twitter and expects "Unknown auth method" with still one account. Last it adds a MainConfigJob, takes two ClaimStatusEvents and reads two values from SharedPreferences. Each step leans on the one before, and the first assertion that fails ends the whole run.

That coupling is the main weakness. If the Facebook login stops working, the assertNotNull or assertNull on the first event fails. Then nobody learns whether the unknown-method path or the config job still work, because those lines never execute. The report shows one red method whose name covers all three flows. I want each flow as its own test, named after what it proves, so a regression in one does not hide the state of the others.

The second weakness is how timeouts surface. The login steps are guarded by assertNotNull(event). The claim status steps call statuses.poll(20, TimeUnit.SECONDS).isClaimed() directly. The comment even admits that poll returns null and "the call throws". That throw is a NullPointerException with no message. I plan a small generic helper that polls a queue for up to the same 20 seconds and asserts non-null with a message naming the awaited event. Every wait then goes through one place. Take the case where the server never answers the config job. Today the result is an NPE pointing at the assertTrue line. With the helper it is an AssertionError reading "No first ClaimStatusEvent within 20 seconds", or "second", depending on which one went missing.

The third weakness is the event bus registration. The @Before method registers the test instance on the component's event bus, but nothing ever unregisters it. Robolectric probably builds a fresh Application per test, so a stale subscriber may not matter much today. Once the class has several tests, though, each instance should leave the bus as it found it. I add an @After method that unregisters from the same app().getComponent().getEventBus(). Events posted after the test then do not land in queues no one reads. This needs the org.junit.After import next to the existing AfterClass one.

Splitting the flows brings a question of state. In the single method, the Twitter check asserts one account only because the Facebook login just made one. A test that starts on its own App probably begins with an empty AccountManager, since Robolectric's shadows are reset between tests. So the isolated unknown-method test asserts that no account exists afterwards. That is stricter than today: a failed login on a fresh app must create nothing. I do not want to lose the original scenario, a failed login after a good one. So a separate test logs in with Facebook first and remembers the token from the event's intent. It then runs the Twitter login and checks that there is still exactly one account. It also checks that peekAuthToken on it still returns the remembered token. The second part is new: a rejected login must not overwrite the existing credentials.

The config flow needs a logged-in user. The stored balance of 120 is described as the server's balance for u1, and the job probably reads the token from the account. So the config test first logs in with Facebook and asserts the login had no error message. Only then does it add the MainConfigJob. After that it checks both ClaimStatusEvents in order and the two stored preferences, exactly as now. The duration is still compared with 15 * 60000L, which is 900000 milliseconds. The balance is still compared with 120L under credit_current_balance, read through the component's SharedPreferences.

Several tests now start a login, so I add a helper for it. It takes a method and a token, adds the LoginJob to the component's JobManager in the background and returns the next LoginEvent through the polling helper. A third tiny helper returns the com.galririo accounts from AccountManager, because three tests count or index them. The successful-login test keeps every original check: no error message, not registered, the first account named u1, and its login token equal to the authtoken extra of the event's intent. It also gains an explicit count of exactly one account, so a second account slipping in would no longer pass silently.

I also considered keeping the single method and only wrapping the polls with messages. That fixes the NPE but not the masking of later flows, and it cannot express the fresh-app case at all. JUnit's method ordering is not guaranteed, so the split tests must not depend on one another. Each one that needs a user logs in itself rather than relying on an earlier test having done so.

The server is still started once in @BeforeClass from data/server.json on port 0, and its URL is still set into galririo.server before any App is built. Each test's App therefore picks up the same server. Server-side state, such as u1's balance, is shared across tests. None of the flows changes the balance as far as the assertions show, since the config test only reads it. I keep all four tests independent of order on that basis. If the server did mutate state on login, this would need checking, but the fixed expectation of 120 suggests it does not.

The comments need to follow the code. The file header says the test registers before each test. It now also says the test unregisters afterwards and that each test runs one flow on its own App, logging in first where needed. The queue field comment says the assertNotNull after poll reports a timeout. That becomes a reference to the helper naming the awaited event. The comment on the two ClaimStatusEvents changes from "the call throws" to saying the wait fails with the name of the missing event. The comments about BaseApiJob cancelling without retry and onCancel reporting the error move with the unknown-method check, and the one about fifteen minutes moves with the config checks.

As an example, suppose the Twitter path regresses and the server starts accepting it and returning an error message other than "Unknown auth method". Today that fails the single test at the assertEquals on the message, after the Facebook checks passed. The config checks never run. With the split, the unknown-method test and the failed-after-success test fail, while the successful-login and config tests still pass. The report then points straight at the rejected-login path.

Nothing outside this class calls into it, and the public helpers of the App, LoginJob, MainConfigJob and the events are used only as before: getErrorMessage, isRegistered, getIntent, isClaimed, getComponent and its getters. The JobManager type stays imported and used. No check from the original method is dropped or loosened. Each one still runs in some test, and the account-count checks become stricter where the app starts empty.

@@ -2,8 +2,10 @@
  * Runs real jobs through the App's JobManager against an ApiServer that is started once for the
  * class from data/server.json. Before each test, the test object registers on the component's
  * event bus and collects LoginEvent and ClaimStatusEvent into blocking queues, so the test thread
- * can wait up to 20 seconds for each result. The server URL goes into the galririo.server system
- * property before the App is first built, so the App's graph picks it up.
+ * can wait up to 20 seconds for each result, and unregisters after the test. Each test runs one
+ * flow on the App built for it, logging in first where the flow needs a user. The server URL goes
+ * into the galririo.server system property before the App is first built, so the App's graph
+ * picks it up.
  */
 package com.galririo.common.job;
 
@@ -25,6 +27,7 @@
 import com.galririo.main.MainConfigJob;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,7 +54,7 @@
     private static ApiServer server;
     /**
      * Jobs add events from other threads while the test thread takes them, hence a thread-safe
-     * queue; poll returns null on timeout, and the assertNotNull after it reports that.
+     * queue; poll returns null on timeout, and next reports that by naming the awaited event.
      */
     private final BlockingQueue<LoginEvent> logins = new LinkedBlockingQueue<>();
     private final BlockingQueue<ClaimStatusEvent> statuses = new LinkedBlockingQueue<>();
@@ -79,6 +82,13 @@
         app().getComponent().getEventBus().register(this);
     }
 
+    @After
+    public void stopListening() {
+        // Unregistered after every test, so this instance does not stay subscribed once its test
+        // is over and later events do not land in queues no one reads.
+        app().getComponent().getEventBus().unregister(this);
+    }
+
     @Subscribe
     public void onLogin(LoginEvent event) {
         logins.add(event);
@@ -93,36 +103,75 @@
         return (App) RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void jobsRunThroughTheAppGraphAgainstTheServer() throws InterruptedException {
+    /**
+     * Takes the next event from the queue, failing with a message that names the awaited event if
+     * none arrives within 20 seconds.
+     */
+    private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T event = queue.poll(20, TimeUnit.SECONDS);
+        assertNotNull("No " + what + " within 20 seconds", event);
+        return event;
+    }
+
+    /** Adds a LoginJob for the method and token and waits for the LoginEvent it posts. */
+    private LoginEvent login(String method, String token) throws InterruptedException {
         JobManager jobs = app().getComponent().getJobManager();
         // The call returns at once; the only sign of the result is the LoginEvent the job posts.
-        jobs.addJobInBackground(new LoginJob("Facebook", "fb-demo"));
+        jobs.addJobInBackground(new LoginJob(method, token));
+        return next(logins, "LoginEvent");
+    }
 
-        LoginEvent event = logins.poll(20, TimeUnit.SECONDS);
-        assertNotNull(event);
+    private static Account[] accounts() {
+        return AccountManager.get(app()).getAccountsByType("com.galririo");
+    }
+
+    @Test
+    public void successfulLoginAddsAnAccountHoldingTheToken() throws InterruptedException {
+        LoginEvent event = login("Facebook", "fb-demo");
         assertNull(event.getErrorMessage());
         assertFalse(event.isRegistered());
         AccountManager accounts = AccountManager.get(app());
-        // The successful login added an account of type com.galririo named after the user id, and
-        // it holds the same token that the event's intent carries.
-        Account account = accounts.getAccountsByType("com.galririo")[0];
+        // The successful login added exactly one account of type com.galririo named after the user
+        // id, and it holds the same token that the event's intent carries.
+        assertEquals(1, accounts().length);
+        Account account = accounts()[0];
         assertEquals("u1", account.name);
         assertEquals(event.getIntent().getStringExtra("authtoken"), accounts.peekAuthToken(account, "login"));
+    }
 
+    @Test
+    public void unknownAuthMethodIsReportedWithoutAddingAnAccount() throws InterruptedException {
         // No API error: BaseApiJob cancels it without a retry, and LoginJob's onCancel reports it.
-        jobs.addJobInBackground(new LoginJob("Twitter", "tw-demo"));
-        event = logins.poll(20, TimeUnit.SECONDS);
-        assertNotNull(event);
+        LoginEvent event = login("Twitter", "tw-demo");
         assertEquals("Unknown auth method", event.getErrorMessage());
-        // The failed login added no second account.
-        assertEquals(1, accounts.getAccountsByType("com.galririo").length);
+        // On an App with no account yet, the failed login added none.
+        assertEquals(0, accounts().length);
+    }
 
+    @Test
+    public void failedLoginLeavesTheEarlierAccountAndTokenAlone() throws InterruptedException {
+        LoginEvent first = login("Facebook", "fb-demo");
+        assertNull(first.getErrorMessage());
+        String token = first.getIntent().getStringExtra("authtoken");
+
+        assertEquals("Unknown auth method", login("Twitter", "tw-demo").getErrorMessage());
+        // The failed login added no second account and did not touch the first one's token.
+        Account[] accounts = accounts();
+        assertEquals(1, accounts.length);
+        assertEquals(token, AccountManager.get(app()).peekAuthToken(accounts[0], "login"));
+    }
+
+    @Test
+    public void mainConfigStoresDurationAndBalance() throws InterruptedException {
+        // The balance belongs to u1, so the config job runs after that user has logged in.
+        assertNull(login("Facebook", "fb-demo").getErrorMessage());
+
+        JobManager jobs = app().getComponent().getJobManager();
         jobs.addJobInBackground(new MainConfigJob());
         // MainConfigJob leads to two ClaimStatusEvents, taken in order; if either never arrives,
-        // poll returns null and the call throws.
-        assertTrue(statuses.poll(20, TimeUnit.SECONDS).isClaimed()); // FetchStatusJob: costs stored
-        assertTrue(statuses.poll(20, TimeUnit.SECONDS).isClaimed()); // MainConfigJob.onSuccess
+        // next fails naming the event it waited for.
+        assertTrue(next(statuses, "first ClaimStatusEvent").isClaimed()); // FetchStatusJob: costs stored
+        assertTrue(next(statuses, "second ClaimStatusEvent").isClaimed()); // MainConfigJob.onSuccess
         SharedPreferences prefs = app().getComponent().getSharedPreferences();
         // 15 * 60000 ms is 900000 ms, fifteen minutes, as the config job stored it.
         assertEquals(15 * 60000L, prefs.getLong("online_duration_milliseconds", 0));
